Opening the answers screen from the grammar quiz always closes the quiz. Pressing back on the answers screen therefore leaves the quiz flow entirely, and there is no way to keep the finished quiz underneath, for example to look at the results again. I want an opt-in way to open the answers screen while leaving the quiz running behind it. In that case, a wait dialog that is still up must not be waiting when the user comes back. Existing uses must keep today's behaviour exactly: the quiz closes after the answers screen opens.

The runnable picks its work from the action code given at construction. Code 5 builds an Intent for XGrammarAnswers and fills it with the question, correct-answer and given-answer arrays, the score and a few fixed identifiers. It starts the activity, sets the slide transition and then calls quiz.finish() every time. The comment above that call explains the consequence: going back from the answers screen never returns to the quiz. That is a reasonable default, but no caller can choose otherwise, because the runnable carries nothing apart from the quiz and the action code.

The quiz posts this runnable with plain two-argument construction, for example new GrammarQuizRunnable2(this, 5) with a doubled delay and new GrammarQuizRunnable2(this, 6) for the wait dialog. Those calls must keep compiling and behaving the same. So the option has to arrive through an extra constructor. The existing two-argument constructor then delegates to it with the option off.

I add a public final boolean field, keepQuizOpen, next to quiz and action. The three-argument constructor sets it, and the two-argument one calls this(quiz, action, false). I considered a new action code such as 7 for "answers, keep open". The switch already treats every unknown code as "dismiss the wait dialog", though, and the caller that posts 6 depends on that fallback. Taking another number out of that range would quietly change what future unknown codes do. It would also repeat the Intent building or need a fallthrough. A flag keeps one answers path and leaves the meaning of the codes alone.

Inside case 5, the intent extras, startActivity and overridePendingTransition stay exactly as they are. Only the last step branches. Without the flag it calls quiz.finish() as today, under the same comment, rewrapped. With the flag the quiz is not finished. That brings up the second part of the need. The quiz lives on behind the answers screen, so a wait dialog that is still showing would be waiting for the user on return. When the quiz finished, that did not matter. Now it does, so the keep-open branch closes the wait dialog before leaving.

The dismissal logic already exists in the default branch: check quiz.waitDialog for null, check isShowing, then call dismissDialog. Instead of copying it, I move it into a private dismissWaitDialog() method with the existing comment about the checks. The default branch calls that method, so action 6 and any other unknown code behave as before. The keep-open branch of case 5 calls it too. The method is private, so no other class can depend on it.

Two examples. With new GrammarQuizRunnable2(this, 5), the answers screen starts with the same extras and transition, then finish() runs, exactly as now. With new GrammarQuizRunnable2(this, 5, true), the same intent starts and the same transition plays. If the wait dialog exists and is showing, it is dismissed, and the quiz activity stays in the back stack, so back from XGrammarAnswers lands on it again. With new GrammarQuizRunnable2(this, 6), the wait dialog is closed if it is up and nothing else happens, as before. For actions 0 through 4 the flag has no effect, whichever constructor is used.

Some edge cases. If waitDialog is null or already hidden, the keep-open path is a no-op apart from not finishing, because the checks are unchanged. The flag is ignored outside action 5, which the field comment states. What the quiz shows when the user returns is up to the quiz. Probably it is still on its results state. Whether a caller wants that has to be checked when someone opts in. The header comment gains a sentence about the option, and the comment above finish() stays true because it now sits in the branch where finish still happens.

A test should cover both paths. With the two-argument constructor and action 5, the activity must be finishing after run(). With the flag set, it must not be finishing, and a showing wait dialog must have been dismissed. Action 6 must still dismiss a showing dialog, and it must leave alone a dialog that is missing or already hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred steps of the grammar quiz chosen by an action code fixed at construction: 0 and 1
  * load the next question, 2 shows the start dialog, 3 and 4 show results, 5 opens the answers
- * screen, and any other code closes the wait dialog if it is up.
+ * screen, and any other code closes the wait dialog if it is up. The answers screen normally
+ * replaces the quiz; a runnable built with keepQuizOpen set leaves the quiz running underneath so
+ * going back from the answers screen returns to it.
  */
 package app.quiz.ui;
 
@@ -14,10 +16,17 @@
 public final class GrammarQuizRunnable2 implements Runnable {
     public final XQuizGrammarJA quiz;
     public final int action;
+    // Only used by action 5: when true the answers screen opens without finishing the quiz.
+    public final boolean keepQuizOpen;
 
     public GrammarQuizRunnable2(XQuizGrammarJA quiz, int action) {
+        this(quiz, action, false);
+    }
+
+    public GrammarQuizRunnable2(XQuizGrammarJA quiz, int action, boolean keepQuizOpen) {
         this.action = action;
         this.quiz = quiz;
+        this.keepQuizOpen = keepQuizOpen;
     }
 
     @Override
@@ -54,18 +63,28 @@
                 intent.putExtra(quiz.getString(R.string.setname), "no_setname");
                 quiz.startActivity(intent);
                 quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                // The quiz finishes right after starting the answers screen, so going back from
-                // there does not return to this quiz.
-                quiz.finish();
+                if (keepQuizOpen) {
+                    // The quiz stays behind the answers screen, so a wait dialog left up would
+                    // still be showing when the user comes back; close it now.
+                    dismissWaitDialog();
+                } else {
+                    // The quiz finishes right after starting the answers screen, so going back
+                    // from there does not return to this quiz.
+                    quiz.finish();
+                }
                 break;
             default:
-                // The null and isShowing checks make this a no-op when no wait dialog exists or it
-                // is already closed.
-                if (quiz.waitDialog != null && quiz.waitDialog.isShowing()) {
-                    quiz.waitDialog.dismissDialog();
-                }
+                dismissWaitDialog();
                 break;
         }
 
     }
+
+    private void dismissWaitDialog() {
+        // The null and isShowing checks make this a no-op when no wait dialog exists or it
+        // is already closed.
+        if (quiz.waitDialog != null && quiz.waitDialog.isShowing()) {
+            quiz.waitDialog.dismissDialog();
+        }
+    }
 }
